When a user types part of a lot number, the adapter lists every lot that contains that text anywhere, ignoring case. The rows, however, show the lot number as plain text, so the user has to work out why a row is listed, and similar lot numbers are easy to confuse.

Please show the typed text in bold wherever it occurs in the lot number of a listed row. The bold parts must always belong to the search that produced the rows on screen. With nothing typed, rows should look as they do today. Which lots match, their order and the expiry date must not change.

The filter accepts a lot when its lowercased number contains the lowercased constraint at any position, and the row then receives `lot.lot` as a bare string. The information about where the match sits exists only for a moment inside the `contains` call and is thrown away. With a prefix search this would hardly matter, because the eye starts at the left edge. With a substring search over codes that look alike, the user has to repeat the search by eye in each row.

The row needs two things to show the match: the text that was searched for and its position in the lot number. I keep only the text, in a private property called `matchedText`, and compute the positions while the row is bound. The alternative is to have `performFiltering` store the positions next to each lot. That would change the element type of `suggestions` or require a parallel list, and `suggestions` is a public property that other code may read. Lot numbers are probably short and only rows being bound are scanned, so recomputing is cheap.

The moment at which `matchedText` changes matters more than it first appears. `performFiltering` knows the constraint first, but `Filter` runs it on a worker thread, while rows are bound on the UI thread. Writing the property there could put the bold parts of a new search on the rows of the previous one. `publishResults` runs on the UI thread, so I set the property there, just before `clear()`. Every row bound after that belongs to the new results.

It also has to sit inside the `results.count > 0` branch. When nothing matches, the existing rows stay as they are, so they still belong to the earlier search. Suppose "ab1" has listed "LOT-AB12" and the user goes on to type "ab1x", which no lot contains. The row stays, and `matchedText` stays "ab1", so the bold part still explains why that row is there. If I updated the property unconditionally, a later rebind of the same row would lose its bold text.

The highlight must agree with the filter about what counts as equal. The obvious shortcut is `indexOf` with `ignoreCase = true`, but that does not follow the default locale, whereas the filter lowercases with `Locale.getDefault()`. Under a Turkish locale the two disagree about the letters I and i. I therefore move the lowercasing into one small helper, `foldCase`, and use it for the filter as well as for the highlight. The filter condition evaluates to the same result as before, so the set of matches and their order do not change.

Lowercasing brings one trap with it, because it can change the length of a string. The capital İ becomes two characters in most locales, and every position after it shifts by one. Spans placed with such positions would cover the wrong letters, or could run past the end of the text and make `setSpan` throw. When the lowercased number differs in length from the original, I return the plain lot number. Such a row is still listed, only without bold, which is a fair result for a letter that is unlikely in lot numbers.

For the constraint "ab1" and the lot "LOT-AB12", the present line sets the plain text "LOT-AB12". With the new code the lowercased number is "lot-ab12", the match starts at 4 and ends at 7, and the row shows the same characters with "AB1" in bold. For the constraint "1" and the lot "A1-B1", the loop marks the ranges 1 to 2 and 4 to 5, so both digits are bold. The search resumes at the end of the previous match, so "11" in "111" marks the first two digits and leaves the third plain.

An empty constraint needs its own exit. Every string contains the empty string, so all lots match, and `indexOf` with an empty argument would keep returning the same position and never leave the loop. `highlightMatches` returns the number unchanged when `matchedText` is empty, which also covers rows bound before any filtering. The fragment that sets this adapter on its autocomplete field passes only a context and the list of lots, and the constructor stays as it is. The bold text exists only in the row's view, because `Lot` itself is never modified.

A test should pin down the span ranges for the two examples, the absence of spans for an empty constraint, and the survival of the earlier highlight after a search without matches. A lot number containing İ under an English locale should be listed for a matching constraint and carry no spans. What still has to be checked on a device is the row layout: if it already draws the lot number in bold, the highlight would not stand out.

@@ -3,11 +3,16 @@
  * filter pass scans the copy tempUserDetails and collects case-insensitive substring matches into
  * a new suggestions list. publishResults then replaces the adapter's items with those matches.
  * Because the adapter's own items are cleared and refilled, the copy is what keeps the full set
- * available to later passes.
+ * available to later passes. Rows show the matched parts of the lot number in bold, so that the
+ * user can see why a lot is listed.
  */
 package pl.selvalor.ks_aow.ui.details
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,41 @@
      * published.
      */
     var suggestions: ArrayList<Lot> = ArrayList(userDetails)
+    /**
+     * Lowercased text of the search that produced the current rows, empty before the first one.
+     * Read and written on the UI thread only.
+     */
+    private var matchedText: String = ""
+
+    /**
+     * Case folding shared by the filter and the highlight, so that both agree on what matches.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the lot number with every occurrence of matchedText in bold.
+     */
+    private fun highlightMatches(lotNumber: String): CharSequence {
+        if (matchedText.isEmpty()) {
+            return lotNumber
+        }
+        val foldedLot = foldCase(lotNumber)
+        // A few letters, such as a dotted capital I, can become longer when lowercased. Positions
+        // in foldedLot would then be wrong for lotNumber, so the row stays plain.
+        if (foldedLot.length != lotNumber.length) {
+            return lotNumber
+        }
+        val highlighted = SpannableString(lotNumber)
+        var start = foldedLot.indexOf(matchedText)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedLot.indexOf(matchedText, end)
+        }
+        return highlighted
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val lot: Lot? = getItem(position)
@@ -41,7 +81,7 @@
         val lotTextView = view?.findViewById<TextView>(R.id.lotTextView)
         val expiryDateTextView = view?.findViewById<TextView>(R.id.expiryDateTextView)
         if (lot != null) {
-            lotTextView?.text = lot.lot
+            lotTextView?.text = highlightMatches(lot.lot)
             expiryDateTextView?.text = lot.expiryDate
         }
         return view!!
@@ -61,7 +101,7 @@
             for (item in tempUserDetails) {
                 // Example: the constraint "ab1" matches lot "LOT-AB12", since both sides are
                 // lowercased with the default locale.
-                if (item.lot.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                if (foldCase(item.lot).contains(foldCase(constraint.toString()))) {
                     suggestions.add(item)
                 }
             }
@@ -76,6 +116,8 @@
             // With zero matches the current rows stay as they are, rather than the list going
             // empty.
             if (results.count > 0) {
+                // Set only together with new rows, so rows that stay keep their own highlight.
+                matchedText = foldCase(constraint.toString())
                 clear()
                 for (lot in c) {
                     add(lot)
